Two methods in ApiWhitelist each decide on their own what a prefix rule is. `normalize` and `from` both test for a trailing ".*" and both strip the "*". `normalize` also rejects wildcards through three overlapping checks, one of which repeats another. The rule format should be defined in one place, so validation and splitting cannot drift apart. Every rule must be accepted, rejected and matched exactly as it is today.

Today `normalize` trims and lowercases the value. It rejects an empty result or a bare "*". If the text ends with ".*", it cuts off the last character and rejects the rule when what is left is one character or less, or still holds a "*". Any other text is rejected if it holds a "*" anywhere. `from` then walks the normalized rules and repeats the `endsWith(".*")` test. It repeats the same `substring(0, length() - 1)` to get the prefix it stores. So the definition of a prefix rule, and of the prefix that belongs to it, lives in two methods that must stay in step by hand.

The wildcard checks inside `normalize` also overlap. The explicit `"*".equals(trimmed)` test adds nothing. A bare "*" does not end with ".*", so it reaches the final `indexOf('*')` test and is rejected there anyway. The two `indexOf('*')` tests are really one rule: after the prefix rule's own "*" is removed, no "*" may remain. The prefix branch only adds the length requirement on top.

I want one small private helper that returns the rule minus its trailing "*" when it ends with ".*", and null otherwise. `normalize` then checks the prefix when there is one and the whole text when there is not. A remaining "*" rejects the rule in both cases, and a prefix of length one or less rejects it too. `from` uses the same helper to choose between the prefix list and the exact set. I considered letting `from` skip `normalizeAll` and sort rules in a single pass. But `normalizeAll` is also called on its own by LxgRouter, and folding its loop into `from` would duplicate it rather than remove duplication. The helper carries no surgeon dispatch, because it is private and holds no logic worth patching apart from its callers. The comments in `normalize` that describe the individual checks are merged into one comment that matches the new single check. It keeps the note that "all" passes through as an ordinary exact rule.

Walking the examples through both versions gives the same answers. "*" is rejected before by the explicit equality test. Now the helper returns null for it, the body is "*", and it still holds a "*". ".*" gives the prefix ".", length 1, so it is rejected in both. "a*.*" gives "a*.", which holds a "*", so it is rejected in both. "a.*" gives "a.", which is kept, and `from` stores "a." as a prefix in both. "a.*.b" and "mtop*" are not prefix rules and hold a "*", so they are rejected in both. "." is not a prefix rule and holds no "*", so it is kept as an exact rule in both. " MTOP.User.* " becomes "mtop.user.*" and lands in the prefix list as "mtop.user.".

Nothing outside these two spots changes. `findMatch` still rebuilds the reported rule as prefix plus "*". Prefix order still follows the set's iteration order. `normalizeAll`, `ruleCount` and `isEmpty` are untouched, so LxgRouter and ApiBlacklist see the same results. A test should pin down the accept/reject outcome for "*", ".*", "a.*", "a*.*", "a.*.b", "mtop*", ".", "all" and blank input. It should also check that `findMatch` reports "mtop.user.*" for "mtop.user.get" and nothing for "mtop.username".

@@ -45,10 +45,11 @@
         Set<String> exact = new HashSet<String>();
         List<String> prefix = new ArrayList<String>();
         for (String rule : normalizedRules){
-            if (rule.endsWith(".*")){
+            String rulePrefix = prefixOf(rule);
+            if (rulePrefix != null){
                 // The list follows the set's iteration order, and that order decides which rule
                 // findMatch reports when several prefixes match.
-                prefix.add(rule.substring(0, rule.length() - 1));
+                prefix.add(rulePrefix);
             } else {
                 exact.add(rule);
             }
@@ -87,26 +88,28 @@
             return null;
         }
         String trimmed = value.trim().toLowerCase(Locale.US);
-        // A bare "*" is rejected here, while "all" passes through as an ordinary exact rule, which
-        // LxgRouter treats as allow-everything.
-        if (trimmed.isEmpty() || "*".equals(trimmed)){
+        if (trimmed.isEmpty()){
             return null;
         }
-        if (trimmed.endsWith(".*")){
-            String prefix = trimmed.substring(0, trimmed.length() - 1);
-            // prefix is the rule minus its "*". ".*" leaves "." (length 1) and is rejected, "a*.*"
-            // leaves "a*." and is rejected for its inner wildcard, and "a.*" leaves "a." and is
-            // kept.
-            if (prefix.length() <= 1 || prefix.indexOf('*') >= 0){
-                return null;
-            }
-            return trimmed;
-        }
-        // A "*" anywhere else, as in "mtop*" or "a.*.b", makes the rule invalid.
-        if (trimmed.indexOf('*') >= 0){
+        // A prefix rule is checked on what is left once its "*" is removed, any other rule on its
+        // whole text. Either way a remaining "*" makes the rule invalid, which rejects a bare "*"
+        // as well as "mtop*", "a.*.b" and "a*.*". A prefix must also keep more than its dot, so
+        // ".*" is rejected while "a.*" is kept. "all" passes through as an ordinary exact rule,
+        // which LxgRouter treats as allow-everything.
+        String prefix = prefixOf(trimmed);
+        String body = prefix != null ? prefix : trimmed;
+        if (body.indexOf('*') >= 0 || (prefix != null && prefix.length() <= 1)){
             return null;
         }
         return trimmed;
+    }
+
+    /**
+     * Returns the rule minus its trailing "*" when it ends with ".*", keeping the dot, or null for
+     * any other rule.
+     */
+    private static String prefixOf(String rule){
+        return rule.endsWith(".*") ? rule.substring(0, rule.length() - 1) : null;
     }
 
     String findMatch(String requestApi){
